The settings screen's onCreate does too much inline. Besides building the preferences, it parses the default-feeds JSON inside a long try block, with a nested ternary that picks the source and a loop that fetches each array element twice. The language-list population should become a self-contained step, so onCreate reads as a short sequence of binding steps. The screen's behaviour should not change.

Right now onCreate loads the preferences XML, looks up the `feeds_language_code` ListPreference, and then, still inline, reads `AppConfig.getDefaultFeedsJson()`. A ternary inside the `new JSONObject(...)` call falls back to `DisplayUtils.readAsset(this, "default_feeds.json")` when that string is empty. The code then walks the `defaults` array, calling `languages.getJSONObject(i)` once for the name and again for the id, and finally sets entries and entry values. Any exception is printed and swallowed. About twenty lines of JSON handling sit between finding the preference and giving it a default value, so the binding logic that follows is hard to see at a glance.

I want to move this block into a private instance method that takes the ListPreference and fills it. It has to be an instance method because `readAsset` needs `this` as its context. Inside the method I split the source choice into a plain assignment followed by an `if (TextUtils.isEmpty(json))` fallback, which is easier to read than the nested ternary. I also fetch each array element once into a local `JSONObject entry`. I keep the try/catch with `e.printStackTrace()` exactly as it is, inside the new method, so the error handling matches the rest of the file. I considered also pulling the ListPreference/TwoStatePreference value read out of the key loop. That is a separate concern, though, and the loop is already short, so I leave it alone.

Behaviour must stay identical. The fallback still happens exactly when `TextUtils.isEmpty(json)` is true, so both a null and an empty string go to the asset. `setEntries` and `setEntryValues` still run only after the whole array has been parsed, so a malformed element leaves the list as the XML declared it. The catch still covers everything, including an asset read that fails or yields something `JSONObject` rejects. If `findPreference` ever returned null, the old code would swallow the NPE from `setEntries` and then fail on `language.getValue()`. The new code does the same, because the call site stays before the `getValue()` check. Nothing outside the file changes. `handlePreferenceChange` keeps its signature, so SettingsChangeListener's call compiles as before, and the test that builds the activity with Robolectric should see the same entries.

Two examples. If Remote Config yields `{"defaults":[{"name":"English","id":"en"}]}`, both old and new code produce names ["English"] and codes ["en"], and the summary then shows "English" once the value is "en". If Remote Config yields "", both versions read `default_feeds.json` and populate from it. If the JSON lacks `defaults`, both throw a JSONException, print it, and leave the entries untouched.

A test should pin down that the language list's entries and entry values match the bundled asset when no remote JSON is configured. It should also check that the language summary shows the entry for the stored or default code. The existing settings test probably already exercises the screen with Robolectric, so an assertion on `getEntries()` there would cover the extracted step.

@@ -38,23 +38,7 @@
         }
         addPreferencesFromResource(R.xml.preferences);
         ListPreference language = (ListPreference) findPreference("feeds_language_code");
-        try {
-            // The app's default feeds: Remote Config's when set, else the bundled asset.
-            String json = AppConfig.getDefaultFeedsJson();
-            // The JSON is expected as {"defaults":[{"name":...,"id":...},...]}, where each id
-            // becomes a stored value and each name its shown text.
-            JSONArray languages = new JSONObject(TextUtils.isEmpty(json) ? DisplayUtils.readAsset(this, "default_feeds.json") : json).getJSONArray("defaults");
-            CharSequence[] names = new CharSequence[languages.length()];
-            CharSequence[] codes = new CharSequence[languages.length()];
-            for (int i = 0; i < languages.length(); i++) {
-                names[i] = languages.getJSONObject(i).getString("name");
-                codes[i] = languages.getJSONObject(i).getString("id");
-            }
-            language.setEntries(names);
-            language.setEntryValues(codes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillLanguages(language);
         // Without a stored choice, the list takes the language code that AdmobBannerLoader gives,
         // so its summary has a value to show.
         if (language.getValue() == null) {
@@ -87,6 +71,31 @@
         }
     }
 
+    /** Fills the feed-language list; on any error the list keeps what the preferences XML declared. */
+    private void fillLanguages(ListPreference language) {
+        try {
+            // The app's default feeds: Remote Config's when set, else the bundled asset.
+            String json = AppConfig.getDefaultFeedsJson();
+            if (TextUtils.isEmpty(json)) {
+                json = DisplayUtils.readAsset(this, "default_feeds.json");
+            }
+            // The JSON is expected as {"defaults":[{"name":...,"id":...},...]}, where each id
+            // becomes a stored value and each name its shown text.
+            JSONArray languages = new JSONObject(json).getJSONArray("defaults");
+            CharSequence[] names = new CharSequence[languages.length()];
+            CharSequence[] codes = new CharSequence[languages.length()];
+            for (int i = 0; i < languages.length(); i++) {
+                JSONObject entry = languages.getJSONObject(i);
+                names[i] = entry.getString("name");
+                codes[i] = entry.getString("id");
+            }
+            language.setEntries(names);
+            language.setEntryValues(codes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
